The source list in the video player's source picker always colours its rows the same way. The row for the current source gets the theme colour and every other row gets white, and both are fixed inside the row binding. A screen with a light background, or a player skin that wants a different accent, has no way to change these colours without editing the adapter. The player should be able to choose the colour for the selected row and for the other rows. By default the list should look exactly as it does now, and a change should show on rows already on screen.

Today the row binding sets text colours in four places. The source label gets either `ColorUtils.getColor(R.color.theme_color)` or `ColorUtils.getColor(R.color.white)`. The episode-count label gets either the same theme colour or white. Which pair a row receives depends on one test in the innermost dispatch loop: the row's layout position compared with `getSourcePosition()` of the object the player hands back through `access$1800`. That test leads to a different colouring path for the matching row. Judging by the comment on the typed convert, which talks about highlighting the current source, the theme colour is probably the highlight and white is the colour for every other row. The colours are literal resource ids in the calls, so the adapter cannot be told to use anything else.

What I want is two pieces of adapter state. One holds the colour resource for the selected row and the other holds the colour resource for all other rows. The four `setTextColor` calls will read these fields instead of the literals. Their defaults are `R.color.theme_color` and `R.color.white`. With those defaults, an adapter built the way the player builds it today, with `this`, `R.layout.item_vod_source` and an empty list, binds rows with exactly the colours it uses now.

I am keeping resource ids rather than resolved colour ints. The existing code resolves the colour with `ColorUtils.getColor` at bind time. If I stored resolved colours, that lookup would move to construction time, which is a behaviour change I have no reason to make. The fields are plain ints, in the same style as the `layoutResId` parameter. Adding a resource annotation would need an import the file does not use yet, and it adds nothing to the feature itself.

I am not touching the dispatch loops at all. Each colour call sits alone in its own case, followed by the assignment of the next key and a `break`, so replacing the argument leaves the control flow unchanged. The selection test, the text assignments and the `findView` lookups stay as they are. Only the argument to the four colour calls changes. This also keeps the "selected" and "normal" pairing consistent. Both theme-colour calls switch to the selected field and both white calls switch to the normal field, so the two labels of a row can never end up with mismatched colours.

Colours may change after rows are already bound, for example when the player applies a skin while the picker is open. In that case, storing the new value alone would leave the visible rows stale until they scroll and rebind. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows read the colours on every bind, just as they read the player's state, so a full rebind is enough. A narrower notification would need to know which rows are visible, and the adapter does not track that.

The setters are package-private, like the class and its constructor. The player lives in the same package and is the only intended caller. The `player` field and the constructor signature stay as they are, so the construction in the player still compiles and behaves the same.

Here is an example. Take a list of three sources where `getSourcePosition()` returns 1. Today row 1 binds both labels with the theme colour, and rows 0 and 2 bind both labels with white. With the new fields left at their defaults, the result is identical. Now suppose the player calls the selected-colour setter with another colour resource while the list is showing. The adapter rebinds, row 1 takes the new colour on both labels, and rows 0 and 2 stay white. If the normal-colour setter is then called, rows 0 and 2 switch and row 1 keeps the selected colour.

One comment in the source-label case says the label's other colour is white. That stops being strictly true, so I will reword it to name the normal colour and its white default. A test should check three things. A freshly built adapter binds the selected row with the theme colour and the other rows with white. After each setter, the matching labels on the selected and unselected rows carry the configured colour. Each setter also triggers a data-set change notification.

@@ -35,6 +35,18 @@
     final VodVideoPlayer player;
     
     /**
+     * Colour resource applied to both labels of the row that matches the player's current source;
+     * it defaults to the theme colour and is resolved with ColorUtils on every bind.
+     */
+    private int selectedColorRes = R.color.theme_color;
+    
+    /**
+     * Colour resource applied to both labels of every other row; it defaults to white and is
+     * resolved with ColorUtils on every bind.
+     */
+    private int normalColorRes = R.color.white;
+    
+    /**
      * The data list is passed straight to BaseQuickAdapter, which owns it from then on, and
      * layoutResId must inflate a row that contains tv_url, tv_source and ll_source, because
      * convert looks all three up by id.
@@ -42,6 +54,24 @@
     PlayListAdapter(VodVideoPlayer player, int layoutResId, List<PlayerInfoBean> data) {
         super(layoutResId, data);
         this.player = player;
+    }
+    
+    /**
+     * Sets the colour resource used for the selected source's labels and re-binds all rows so the
+     * rows already on screen show it.
+     */
+    void setSelectedColorRes(int colorRes) {
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the colour resource used for the labels of every row that is not the selected source
+     * and re-binds all rows so the rows already on screen show it.
+     */
+    void setNormalColorRes(int colorRes) {
+        this.normalColorRes = colorRes;
+        notifyDataSetChanged();
     }
     
     // Shows the source name and its episode count, highlighting the currently selected source.
@@ -77,10 +107,10 @@
                     s = "\u06d7\u06e0\u06e1\u06d8\u06d7\u06e4\u06e6\u06d8\u06d9\u06da\u06d6\u06d8\u06ec\u06e1\u06d8\u06eb\u06e8\u06e0\u06e4\u06d8\u06e5\u06e1\u06d8\u06e5\u06d9\u06dc\u06e1\u06db\u06e0\u06dc\u06d8\u06e2\u06da\u06e1\u06d8\u06e4\u06df\u06e5\u06d8\u06d7\u06e2\u06ec\u06d8\u06d8\u06e1\u06e2\u06e8\u06e6\u06d8\u06d7\u06eb\u06e4\u06da\u06e1\u06e0";
                     break;
                 case -1011251283:
-                    // One of the two colours the source label can take; the other is white, set in
-                    // a separate case, and the selection test in the inner loop decides which of
-                    // them is used.
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // One of the two colours the source label can take; the other is
+                    // normalColorRes (white by default), set in a separate case, and the selection
+                    // test in the inner loop decides which of them is used.
+                    sourceView.setTextColor(ColorUtils.getColor(this.selectedColorRes));
                     s = "\u06e7\u06d7\u06e6\u06d8\u06e5\u06e0\u06da\u06e6\u06e7\u06e5\u06e4\u06d6\u06e1\u06d8\u06e6\u06e4\u06da\u06dc\u06df\u06da\u06e0\u06df\u06d8\u06d6\u06df\u06ec\u06e2\u06e0\u06d8\u06d8\u06d8\u06e2\u06d7\u06e7\u06df\u06d6\u06d8\u06e5\u06e7\u06d7\u06e1\u06d8\u06d8\u06ec\u06e2\u06d7";
                     break;
                 case -822007288:
@@ -153,11 +183,11 @@
                     s = "\u06ec\u06e4\u06e0\u06eb\u06e5\u06d6\u06d8\u06d8\u06d8\u06eb\u06e8\u06dc\u06e5\u06e7\u06e2\u06dc\u06e1\u06e5\u06d8\u06eb\u06e5\u06e1\u06d8\u06d7\u06e4\u06d6\u06e1\u06d8\u06eb\u06d7\u06db\u06d8\u06d6\u06e5\u06e6\u06e4\u06ec\u06db\u06db\u06e1\u06d8\u06ec\u06db\u06ec";
                     break;
                 case -624648236:
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.white));
+                    sourceView.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     s = "\u06e0\u06d9\u06d6\u06e4\u06eb\u06e8\u06d8\u06eb\u06d6\u06df\u06e6\u06df\u06e0\u06e7\u06eb\u06e6\u06dc\u06e2\u06e2\u06e7\u06e5\u06e8\u06e2\u06ec\u06eb\u06eb\u06ec\u06d9\u06e0\u06df\u06db\u06e0\u06eb\u06e6\u06da\u06d7\u06db";
                     break;
                 case -497368631:
-                    urlView.setTextColor(ColorUtils.getColor(R.color.white));
+                    urlView.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     s = "\u06ec\u06e4\u06e0\u06eb\u06e5\u06d6\u06d8\u06d8\u06d8\u06eb\u06e8\u06dc\u06e5\u06e7\u06e2\u06dc\u06e1\u06e5\u06d8\u06eb\u06e5\u06e1\u06d8\u06d7\u06e4\u06d6\u06e1\u06d8\u06eb\u06d7\u06db\u06d8\u06d6\u06e5\u06e6\u06e4\u06ec\u06db\u06db\u06e1\u06d8\u06ec\u06db\u06ec";
                     break;
                 case -383845299:
@@ -181,7 +211,7 @@
                     break;
                 case 1064115415:
                     {
-                        urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                        urlView.setTextColor(ColorUtils.getColor(this.selectedColorRes));
                         s = "\u06d6\u06eb\u06d7\u06e6\u06dc\u06d8\u06d8\u06eb\u06e4\u06db\u06e1\u06d8\u06d6\u06d8\u06d9\u06d7\u06da\u06df\u06e4\u06e1\u06e2\u06eb\u06e2\u06e4\u06d6\u06e4\u06e5\u06da\u06d8\u06d7\u06db\u06e6\u06da\u06eb\u06e6\u06d8\u06dc\u06e5\u06d9\u06d7\u06d9\u06e1\u06d8\u06d7\u06e2\u06e2";
                         break;
                     }
